Members of a room start and stop locking while the member list is open, but the list has only one way to draw a row: all of it. Showing a new status or lock count therefore also starts the avatar load again and sets the name, VIP badge and gender icon again, though none of them changed. Screens need to be able to hand the list a newer copy of one member and have only the status tag and lock figures redrawn when nothing else differs. If the avatar, name, VIP state or gender differs, the whole row must be redrawn. Normal binding must look the same.

At present convert is one body that takes a member and fills in the whole row. It starts with a Glide load of item.avatar, sets the name, then goes on to the status tag, the VIP badge, the lock figures and the gender icon. Nothing in it separates what changes often from what hardly ever changes, so any redraw of a row pays for all of it.

The two groups of fields behave very differently. isOnline, lockNumber, goOnDays and totalLength move whenever a member starts or finishes a lock, and joinRoomLength moves with the calendar. The avatar, username, vipState and gender belong to the profile and rarely move while someone is looking at the list. The need is to redraw the first group alone, and to do so only when the second group really is the same.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I build on that instead of looking up a visible row's views from outside and writing to them. Writing to views directly would leave the adapter's data behind, so the old values would come back at the next scroll, and it would go wrong for a row that is off screen.

I want the adapter to decide between a partial and a full redraw, so the entry point is updateMember, which takes an index and the newer member. A bare "refresh the status at this position" call would be shorter, but then each screen would have to know which fields that covers, and a changed avatar could be missed silently. With both copies at hand, hasSameProfile compares avatar, username, vipState and gender, and any difference leads to a plain notifyItemChanged, which is a full bind.

Take a member with isOnline true and lockNumber 5, and a newer copy with isOnline false and lockNumber 6. Under the present lines the only route to the new values is the full convert: the row ends with "休息中" and "6次", but the avatar request has run again as well. Under the new lines the profile comparison holds, the row is notified with PAYLOAD_ACTIVITY, and only bindStatus and bindStats run. The texts come out the same and the image view is left alone.

As a second example, let totalLength go from 45 to 55 while the username changes too. hasSameProfile is now false, so the notification has no payload and the ordinary convert runs. The row shows the new name and "55s" instead of "45s". Had the username stayed the same, "55s" would still appear, but through the partial path.

One case needs special care: a caller may alter the member object already in the list and pass that same object back. The old values are gone by then, so comparing the object with itself would always report an unchanged profile and could hide a new name or badge. updateMember therefore checks identity first and redraws the whole row when previous and member are the same instance. That costs an avatar load in this case, but it never leaves the row wrong.

Positions also need attention. The index refers to the member list, while notifyItemChanged counts header views, so I add headerLayoutCount before notifying. An index outside data.indices is ignored, because a reply about a member can plausibly arrive after the list has become shorter, and there is then no row to redraw. Two updates in quick succession are safe as well: if the first asks for a full redraw and the second only for a partial one, RecyclerView does the full bind, so the payload cannot hide the profile change.

To let both paths share the same code, I split convert into bindStatus, bindVip, bindStats and bindGender, at the points where one part of the row ends and the next begins. The statements inside stay as they are, and convert calls the four in the order in which they ran before, after the avatar and the name. Copying the status and figure code into the payload path would be quicker, but the two copies would drift apart at the first wording change. The membership day goes along with bindStats, since it sits among the other figures and setting it again is cheap.

The behaviour for vipState codes other than 0, 1 and 2, and for unknown gender codes, is documented as leaving a recycled row's earlier state in place, and I do not touch that here. The partial path skips both switches only when the two codes are equal, so it adds no new way for a badge to go stale. For a payload other than PAYLOAD_ACTIVITY I hand over to super.convert, so any such notification elsewhere in the program is treated as it is now. The header comment needs a few sentences on the second path, because it speaks of convert as the way a row gets filled.

A test should pin down the choice between the two paths. With an adapter data observer, a copy that differs only in isOnline or lockNumber should produce a change with a payload, and a copy that differs in any one of avatar, username, vipState or gender should produce one without. Passing the same instance should also give a change without a payload, and an index equal to the list size should give none. With a header view added, the notified position should be one higher than the index. A bound row should also be checked after a partial update: the tag reads "休息中", the count reads "6次", and the name and badge are as before.

@@ -4,6 +4,10 @@
  * icon. BaseQuickAdapter calls convert for each row it shows and may recycle rows, so the status
  * tag sets its text, colour and background in both branches. The VIP and gender switches match
  * those in RoomBoardAdapter, including leaving stale state for codes outside 0 to 2.
+ *
+ * updateMember swaps in a newer copy of one member. If the profile fields are the same, the row is
+ * notified with a payload and only its status tag and lock figures are bound again, so the avatar
+ * is not reloaded.
  */
 package com.ralrotro.silent.component.activity.room.roomdetail
 
@@ -22,6 +26,49 @@
 class RoomMemberAdapter(layoutRes: Int, list: MutableList<RoomDetailMember>) :
     BaseQuickAdapter<RoomDetailMember, BaseViewHolder>(layoutRes, list), LoadMoreModule {
 
+    companion object {
+        // Marks a change that is limited to the status tag and the lock figures.
+        private const val PAYLOAD_ACTIVITY = "activity"
+    }
+
+    /**
+     * Replaces the member at [index] in the list, not counting header views. Only the status tag
+     * and the lock figures are redrawn when the avatar, name, VIP state and gender are the same.
+     * An index outside the list is ignored.
+     */
+    fun updateMember(index: Int, member: RoomDetailMember) {
+        if (index !in data.indices) {
+            return
+        }
+        val previous = data[index]
+        data[index] = member
+
+        val position = index + headerLayoutCount
+        // A member that was altered in place has no old values left to compare, so its whole row
+        // is redrawn.
+        if (previous !== member && hasSameProfile(previous, member)) {
+            notifyItemChanged(position, PAYLOAD_ACTIVITY)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun hasSameProfile(previous: RoomDetailMember, member: RoomDetailMember): Boolean {
+        return previous.avatar == member.avatar &&
+                previous.username == member.username &&
+                previous.vipState == member.vipState &&
+                previous.gender == member.gender
+    }
+
+    override fun convert(viewHolder: BaseViewHolder, item: RoomDetailMember, payloads: List<Any>) {
+        if (PAYLOAD_ACTIVITY in payloads) {
+            bindStatus(viewHolder, item)
+            bindStats(viewHolder, item)
+        } else {
+            super.convert(viewHolder, item, payloads)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: RoomDetailMember) {
         Glide.with(context)
             .load(item.avatar)
@@ -30,6 +77,13 @@
 
         viewHolder.getView<TextView>(R.id.tv_name).text = item.username
 
+        bindStatus(viewHolder, item)
+        bindVip(viewHolder, item)
+        bindStats(viewHolder, item)
+        bindGender(viewHolder, item)
+    }
+
+    private fun bindStatus(viewHolder: BaseViewHolder, item: RoomDetailMember) {
         // When isOnline is true, the tag reads "锁机中" in white on the online shape. Otherwise it
         // reads "休息中" on the punch-word shape. These colours come from TheApplication's resources,
         // while the VIP colours come from the adapter's context.
@@ -43,6 +97,10 @@
             viewHolder.getView<TextView>(R.id.tv_word).setTextColor(TheApplication.application.resources.getColor(R.color.custom_color_app_text_2_default))
             viewHolder.getView<TextView>(R.id.tv_word).text = "休息中"
         }
+    }
+
+    private fun bindVip(viewHolder: BaseViewHolder, item: RoomDetailMember) {
+        // Code 0 hides the badge, and codes 1 and 2 show it as "VIP" or "SVIP".
         
         // Values other than 0, 1 or 2 set nothing, so a recycled row keeps its previous badge.
         when (item.vipState) {
@@ -62,7 +120,9 @@
                 viewHolder.getView<TextView>(R.id.tv_vip).setBackgroundResource(R.drawable.shape_get_vip_black_gradient_2dp)
             }
         }
+    }
 
+    private fun bindStats(viewHolder: BaseViewHolder, item: RoomDetailMember) {
         // For example, lockNumber 5 shows "5次", and goOnDays below is suffixed with "天" the same
         // way.
         viewHolder.getView<TextView>(R.id.tv_lock_number).text = item.lockNumber.toString() + "次"
@@ -85,7 +145,9 @@
             // Totals below 60, including 0, show the raw seconds, so 45 shows "45s".
             viewHolder.getView<TextView>(R.id.tv_total_length).text = item.totalLength. toString() + "s"
         }
+    }
 
+    private fun bindGender(viewHolder: BaseViewHolder, item: RoomDetailMember) {
         // Code 0 hides the icon with GONE, codes 1 and 2 pick male or female, and any other value
         // leaves the recycled icon unchanged.
         when (item.gender) {
